The order item list puts the seed cost behind the price in every row whose goods need seeds, and a screen has no say in it. That is a nuisance when a screen already presents the seeds once for the whole order, or only wants the money price: each row still ends in something like " +5墨豆". Let a screen turn the seed part of the row price off and on again for the whole list, with rows already showing following the choice. Screens that do not choose must keep today's prices, seed part included.

The price text is put together in onBind from two parts. The first is the level price run through String.format with "%s". The second depends on one thing only: if getRequiredSeed() is 0 the code passes null, otherwise it passes the formatted seed text. Nothing outside the row data can influence that choice, so a screen that wants plain money prices would have to alter the order items themselves, which is a poor way to get a display effect.

The present code already has a way to say "no seed part", namely null as the second argument to TextHtmlUtils.formatText. I can reuse exactly that for the new case, so a row with its seed cost switched off goes down the same path as a row whose goods need no seeds. I do not need to learn or change anything about how the two parts are turned into HTML, and there is no separate layout or text view to hide, because both parts end up in tv_price.

The choice belongs to the list as a whole, so a boolean field on the adapter fits, starting at true. I considered another constructor parameter, but MakeOrderActivity builds the adapter with a context and a list, and that call should go on compiling and giving the same rows. A constructor value would also be fixed for the adapter's life, whereas a screen may well want to flip it while the list is up. A setter, setSeedCostVisible, covers both moments. Passing the flag through setData would tie a display preference to replacing the data, and those are unrelated.

Rows already bound keep their old text until they are bound again, so the setter has to refresh, and notifyDataSetChanged() is what setData uses for the same purpose. Since the setting touches the price of potentially every row, a full refresh is reasonable. When the value passed equals the current one nothing on screen can differ, so the setter returns early and spares the rebinding. That matters a little for screens that call it from a general update routine. setData only assigns the list and refreshes, so the choice survives a swap of the items, which is what I would expect of a list-wide setting.

Adding a second condition to the existing ternary would make an already deeply nested expression harder to read. I prefer to move the decision into a small private method, formatSeedCost, which returns null when the seed cost is off or the required seed is 0, and the formatted text otherwise. With the current item held in a local variable, the price statement shrinks to the level price and that call. The explanation of the seed text moves along with the decision, so the comment in onBind only has to describe the two parts.

Take an item whose level price prints as 20 and whose required seed is 5. Today formatText receives "20" and " +5墨豆". With the new lines and the default setting it receives the same two strings. After setSeedCostVisible(false) it receives "20" and null. An item with the same price and a required seed of 0 gives "20" and null today, and gives that under either setting afterwards, so switching the option makes no difference to its price.

A test should pin the default first: without touching the setter, a seed of 5 still yields the seed part and a seed of 0 does not. Next, switching off should drop the part for the seed of 5, and switching back on should restore it. An adapter data observer can check that a real change triggers a refresh and that repeating the same value triggers none. Last, calling setData while the seed cost is off should leave it off for the new items.

@@ -28,6 +28,12 @@
     private List<BsOrderItemVO> bsOrderItemVOList;
     private Context context;
 
+    /**
+     * Whether a row's price also shows the seeds the goods require. Applies to the whole list and
+     * is kept when setData swaps the items.
+     */
+    private boolean seedCostVisible = true;
+
     public MakeOrderListAdapter(Context context, @NonNull List<BsOrderItemVO> datas) {
         super(context, datas);
         this.context = context;
@@ -39,6 +45,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the seed cost behind the price in every row. It is shown by default. Rows are
+     * refreshed only when the setting really changes.
+     */
+    public void setSeedCostVisible(boolean seedCostVisible) {
+        if (this.seedCostVisible == seedCostVisible) {
+            return;
+        }
+        this.seedCostVisible = seedCostVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBind(BaseViewHolder holder, int position) {
         ImageView view = (ImageView) holder.getView(R.id.img_goods_logo);
@@ -46,12 +64,11 @@
 
         holder.getTextView(R.id.tv_good_name).setText(bsOrderItemVOList.get(position).getBsGoodsVO().getTitle());
         holder.getTextView(R.id.tv_sku).setText(bsOrderItemVOList.get(position).getSkuValue());
-        // The price is the level price plus, when required seed is not 0, a second part such as "
-        // +5墨豆" for a seed of 5. When the seed is 0, null is passed as that second part.
-        holder.setTextView(R.id.tv_price, Html.fromHtml(TextHtmlUtils.formatText(String.format("%s",
-                bsOrderItemVOList.get(position).getLevelPrice()),
-                bsOrderItemVOList.get(position).getRequiredSeed() == 0 ? null : String.format(" +%d墨豆",
-                        bsOrderItemVOList.get(position).getRequiredSeed()))));
+        // The price is the level price plus a second part for the seed cost, which is null when
+        // there is no seed cost to show.
+        BsOrderItemVO item = bsOrderItemVOList.get(position);
+        holder.setTextView(R.id.tv_price, Html.fromHtml(TextHtmlUtils.formatText(
+                String.format("%s", item.getLevelPrice()), formatSeedCost(item))));
         // A goods count of 2 shows as "x2".
         holder.getTextView(R.id.tv_goods_num).setText(String.format("x%s", bsOrderItemVOList.get(position).getGoodsCount()));
 
@@ -61,4 +78,15 @@
     public int getLayoutId(int position) {
         return R.layout.make_order_item_list_layout;
     }
+
+    /**
+     * Gives the seed part of a row's price, such as " +5墨豆" for a required seed of 5. Gives null
+     * when the required seed is 0 or the seed cost is switched off.
+     */
+    private String formatSeedCost(BsOrderItemVO item) {
+        if (!seedCostVisible || item.getRequiredSeed() == 0) {
+            return null;
+        }
+        return String.format(" +%d墨豆", item.getRequiredSeed());
+    }
 }
